The map helpers in Utils still walk maps with hand-driven iterators and index loops. They cast each entry back from a wildcard, and sortMapByValue needs an unchecked-warning suppression because of this. reverseHashMap also guards a null result from toArray, which can never happen, so its "return null" branch is unreachable. This makes short helpers hard to read and hides what they actually return.

The helpers should read as plain loops over the map's entries, keys or values. Their results must stay exactly the same. This matters most for the key and value lists, which callers pair up by position.

Four helpers handle maps the long way. getMapKeys and getMapValues both take an iterator over entrySet, cast each element to a wildcard Map.Entry and pull out one side. reverseHashMap copies keySet into an Object array, walks it backwards with a post-decrement index and looks each value up again through map.get. sortMapByValue copies its sorted list into a LinkedHashMap through a raw Iterator<?> with an explicit cast. That cast is the only reason the method carries @SuppressWarnings("unchecked").

None of this ceremony buys anything. In reverseHashMap the keys != null test can never be false, because toArray always returns an array. The else branch returning null is dead code, even though it suggests to a reader that null is a possible result. Walking the keys backwards into a HashMap also has no effect on the result, as the method's own comment admits, and the extra map.get per key repeats a lookup the entry already holds.

My plan is to use enhanced for loops everywhere. reverseHashMap iterates entrySet and puts the casted key and value directly. getMapKeys iterates keySet and getMapValues iterates values. sortMapByValue iterates its already typed List<Map.Entry<String, Integer>>, so the cast and the suppression both go away. Once no helper uses Iterator, its import goes too.

I considered moving sortMapByValue to Map.Entry.comparingByValue and List.sort. The file does use try-with-resources on existing variables, so the language level allows it. Those library calls, however, depend on the Android API level the app targets, which I would still have to check. The comparator is not the awkward part here, so I keep Collections.sort and the anonymous comparator as they are and change only the copy loop.

The one behaviour I must protect is the pairing of keys and values. MorphologyExerciseActivity calls getMapKeys and getMapValues on the same map and uses the two lists as tab names and tab values, so position i in one must match position i in the other. Today both come from entrySet, so they line up. keySet and values on the same unmodified map iterate in the same order as entrySet for the standard maps, so the pairing still holds. The ClassCastException on a non-String key or value still happens, because the casts stay in place. For reverseHashMap, reading entry.getValue instead of map.get(key) gives the same value for any ordinary map. The order in which entries are inserted changes, but the result is a HashMap, so nothing observable depends on it. I rewrite its comment, since "the backward loop" will no longer exist.

Two examples show the results. For a LinkedHashMap {x=1, y=2} with String values, getMapKeys gives [x, y] and getMapValues gives [1, y's value] in matching order, today and afterwards. For sortMapByValue on {a=1, b=3, c=2}, the sorted list is b, c, a both now and after the change. The LinkedHashMap is filled in that order either way, because only the way of walking the list differs. reverseHashMap on {k=v} gives {k=v} before and after. It never returned null, and it still doesn't.

Edge cases: an empty map gives an empty list or map from every helper, exactly as the zero-length array and the empty iterator did. A null map argument still throws NullPointerException at the first entrySet, keySet or values call, where today it throws at keySet or entrySet. sortMapByValue with a null value still fails inside compareTo during the sort, before the copy loop runs.

A test should pin down a few things. getMapKeys and getMapValues on a LinkedHashMap return insertion order and stay index-aligned. reverseHashMap returns a map equal to its input for String-to-String maps, and never null for an empty one. sortMapByValue on {a=1, b=3, c=2} iterates b, c, a, and equal values keep input order. A map with an Integer value should still make getMapValues throw ClassCastException.

@@ -56,7 +56,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,19 +129,15 @@
 
 	/**
 	 * Copies every entry into a new HashMap, each key to its own value, casting both to String.
-	 * Any non-String key or value throws ClassCastException. Since the result is a HashMap, the
-	 * backward loop over the keys gives it no order.
+	 * Any non-String key or value throws ClassCastException. The result is a HashMap, so it keeps
+	 * no order of its own.
 	 */
 	public static Map<String, String> reverseHashMap(Map<?, ?> map) {
 		Map<String, String> rev = new HashMap<String, String>();
-		Object[] keys = map.keySet().toArray();
-		if (keys != null) {
-			for (int i = keys.length; i-- > 0;) {
-				rev.put((String) keys[i], (String) map.get(keys[i]));
-			}
-			return rev;
-		} else
-			return null;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			rev.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return rev;
 	}
 
 	/**
@@ -166,10 +161,8 @@
 	 */
 	public static ArrayList<String> getMapKeys(Map<?, ?> map) {
 		ArrayList<String> l = new ArrayList<String>();
-		Iterator<?> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<?,?> m = (Map.Entry<?,?>) it.next();
-			l.add((String) m.getKey());
+		for (Object key : map.keySet()) {
+			l.add((String) key);
 		}
 		return l;
 	}
@@ -180,15 +173,12 @@
 	 */
 	public static ArrayList<String> getMapValues(Map<?,?> map) {
 		ArrayList<String> l = new ArrayList<String>();
-		Iterator<?> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<?,?> m = (Map.Entry<?,?>) it.next();
-			l.add((String) m.getValue());
+		for (Object value : map.values()) {
+			l.add((String) value);
 		}
 		return l;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static Map<String, Integer> sortMapByValue(Map<String, Integer> map) {
 		// Returns a LinkedHashMap whose iteration follows the values from highest to lowest, e.g.
 		// {a=1, b=3, c=2} iterates b, c, a. Collections.sort is stable, so equal values keep the
@@ -206,8 +196,7 @@
 		// Copy the sorted list into a LinkedHashMap
 		// to preserve the insertion order
 		Map<String, Integer> sortedHashMap = new LinkedHashMap<String, Integer>();
-		for (Iterator<?> it = list.iterator(); it.hasNext();) {
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) it.next();
+		for (Map.Entry<String, Integer> entry : list) {
 			sortedHashMap.put(entry.getKey(), entry.getValue());
 		}
 		return sortedHashMap;
